The ellipsoid tests hardly exercise the flattening. Coordinates are compared with known values only at the pole and the equator, the lines tested against the surface all run parallel to the z axis, and the grazing segments stay in the equatorial plane. Code that confuses geodetic with geocentric latitude, or treats the body as a sphere for grazing altitude, could still pass. Please cover conversion, line crossings and the lowest point of a segment away from the axes, with expected values worked out independently of the class. Existing checks must stay as they are.

The conversion test compares absolute coordinates in two spots only: z at the pole, where B + 100.0 is expected, and x on the equator, where A - 50.0 is expected. Everything in between relies on the round trip. A round trip only proves that the two directions agree with each other. If both read latitude as the angle at the centre instead of the angle of the surface normal, the pole and equator values would still be right and the round trip would still close.

The other two areas have the same blind spot. The crossing check runs up the z axis and expects 2e7 - B and 2e7 + B, so it pins the z radius, and the miss check is parallel to that axis too. The rising segment in the grazing test has z of 0.0 at both ends, and the latitude asserted just before it is 0.0. In the equatorial plane this spheroid is indistinguishable from a sphere of radius A, so flattening never enters that result.

I want expected values from the ellipse equation, not from calling the class and copying its output. At 45 degrees geodetic latitude the sine and cosine are equal and the formulas collapse: on the surface x is A² / hypot(A, B) and z is B² / hypot(A, B), and height adds h / sqrt(2) to each. For a height of 1000 m that gives about 4518298 m for x and 4488056 m for z. A geocentric reading would make x and z equal, some 21 km away from this. Today nothing compares those coordinates with a known value; with the new check the 1e-6 tolerance catches the mistake at once.

For crossings, a line parallel to x at z = B / 2 is convenient, because the cross-section there is a circle of radius A * sqrt(3) / 2, about 5523629 m. From x = -2e7 the distances should be about 14476371 m and 25523629 m. A sphere of radius A would give a half chord of about 5529788 m, roughly 6 km too long. I also want a line with two non-zero direction components, so one goes through the centre at 45 degrees, where the surface lies sqrt(2) * A * B / hypot(A, B) from the centre, about 6367.4 km.

The miss case deserves a counterpart as well. A line parallel to x at z = B + 1.0 passes one metre over the north pole and must return no distances. A sphere of radius A would be hit there, since A is more than 21 km larger than B. That makes it a sharper statement than one more line outside the equator.

For the lowest point, I build the answer first and the segment around it. I take the point at 45 degrees latitude and 5e5 m height and extend the segment both ways along the north-south tangent. The surface is convex, so height rises in both directions from the tangent point, and that point is the minimum. The ends are deliberately uneven, 6e5 m per component on one side and 1.2e6 m on the other, so the minimum is not the midpoint. The midpoint sits about 13 km higher, so an implementation that simply halves the segment fails.

A segment centred above the pole is the simpler alternative, but longitude is undefined there, and it would mix a coordinate singularity into a check about flattening. The tangent construction does rely on cartographicToCartesian, which is acceptable because the new closed-form check pins that conversion at the same latitude.

Tolerances follow what each quantity can support. I use 1e-3 m for the oblique crossings and the grazing height, since rounding in a quadratic solution grows with the start distance. Height is flat around the minimum, so its position is less sharply determined; 1e-6 rad of latitude, a few metres on the ground, is still far tighter than any sphere or midpoint error. The existing assertions keep their values and tolerances, and the header comment should mention the off-axis coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks Ellipsoid with the WGS84 radii: conversion from cartographic to Cartesian coordinates and
  * the round trip back, the distances along a line to where it crosses the surface, and the lowest
- * point of a segment above the surface.
+ * point of a segment above the surface. Each is also checked away from the axes, where the
+ * flattening changes the answer.
  */
 package agi.foundation.geometry.shapes;
 
@@ -27,6 +28,12 @@
         Cartesian pole = WGS84.cartographicToCartesian(new Cartographic(0.0, Math.PI / 2, 100.0));
         assertEquals(B + 100.0, pole.getZ(), 1e-6);
         assertEquals(A - 50.0, WGS84.cartographicToCartesian(new Cartographic(0.0, 0.0, -50.0)).getX(), 1e-6);
+        // Latitude is the angle of the surface normal, not of the line to the centre. At 45 deg the
+        // surface point is x = A^2 / hypot(A, B), z = B^2 / hypot(A, B), and height adds equally to both.
+        Cartesian middle = WGS84.cartographicToCartesian(new Cartographic(0.0, Math.PI / 4, 1000.0));
+        double rise = 1000.0 / Math.sqrt(2.0);
+        assertEquals(A * A / Math.hypot(A, B) + rise, middle.getX(), 1e-6);
+        assertEquals(B * B / Math.hypot(A, B) + rise, middle.getZ(), 1e-6);
         // Each case is longitude and latitude in degrees, then height in metres. The cases include
         // negative heights, a point near the pole and one far above the surface.
         double[][] cases = { { 0, 0, 0 }, { 30, 45, 1000 }, { -120, -60, -5000 }, { 170, 89.9, 3.6e7 }, { -45, 10, 4e5 } };
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void lineAwayFromThePolarAxisCrossesTheFlattenedSurface() {
+        // At z = B / 2 the cross-section is a circle of radius A sqrt(3) / 2.
+        double half = A * Math.sqrt(3.0) / 2.0;
+        assertArrayEquals(new double[] { 2e7 - half, 2e7 + half },
+                WGS84.intersections(new Cartesian(-2e7, 0.0, B / 2.0), new Cartesian(1.0, 0.0, 0.0).normalize()), 1e-3);
+        // A line through the centre at 45 deg to the equator meets the surface at this distance from
+        // the centre, on both sides.
+        double toCentre = 2e7 * Math.sqrt(2.0);
+        double radius = Math.sqrt(2.0) * A * B / Math.hypot(A, B);
+        assertArrayEquals(new double[] { toCentre - radius, toCentre + radius },
+                WGS84.intersections(new Cartesian(-2e7, 0.0, -2e7), new Cartesian(1.0, 0.0, 1.0).normalize()), 1e-3);
+        // A line one metre over the north pole misses, although it would hit a sphere of radius A.
+        assertEquals(0, WGS84.intersections(new Cartesian(-2e7, 0.0, B + 1.0), new Cartesian(1.0, 0.0, 0.0).normalize()).length);
+    }
+
+    @Test
     public void grazingAltitudeIsTheLowestPointOfTheSegment() {
         // A chord in the equatorial plane between two points at radius r, 10 deg either side of X: lowest at r cos 10 deg.
         double r = A + 5e5;
@@ -69,4 +92,20 @@
         assertEquals(1000.0, WGS84.grazingAltitudeLocation(new Cartesian(A + 1000.0, 0.0, 0.0),
                 new Cartesian(A + 2e6, 1e5, 0.0)).getHeight(), 1e-6);
     }
+
+    @Test
+    public void grazingAltitudeFollowsTheFlattenedSurface() {
+        // The segment runs north-south, perpendicular to the surface normal at 45 deg latitude, so it
+        // is lowest where it touches that normal.
+        Cartesian touch = WGS84.cartographicToCartesian(new Cartographic(0.0, Math.PI / 4, 5e5));
+        // The ends are at unequal distances, so the lowest point is not the midpoint, which is about
+        // 13 km higher.
+        Cartographic lowest = WGS84.grazingAltitudeLocation(
+                new Cartesian(touch.getX() + 6e5, 0.0, touch.getZ() - 6e5),
+                new Cartesian(touch.getX() - 1.2e6, 0.0, touch.getZ() + 1.2e6));
+        assertEquals(5e5, lowest.getHeight(), 1e-3);
+        assertEquals(0.0, lowest.getLongitude(), 1e-9);
+        // Height is flat around the minimum, so the position is less sharply determined.
+        assertEquals(Math.PI / 4, lowest.getLatitude(), 1e-6);
+    }
 }
